When none of the items handed to the grid picker's addSelectedItems can give its data, the call returns false, yet the rows the user had selected are already deselected and item listeners have been notified. A refused add should leave the picker as it was: same selection, no item event, result still false. Adds that bring at least one usable item should behave as they do now.

The method starts by calling deselectAll and only then goes through the items. An item that can't give its data is skipped with a continue, so it is possible to reach the end with nothing inserted. By then the old selection is gone, the grid is repainted, and fireItem runs whatever happened. The return value is honest, since it is false when the added list is empty, but the side effects are not. The comment above the return even admits that the selection is cleared and an event fired in that case. The cause is purely one of order: the selection is dropped before it is known whether there is anything to replace it with.

I want to read every item first, collect the readable ones as RowItems, and return false at once if that collection is empty. Only after that check does the selection get cleared and the inserting begin. Saving the selected indexes and putting them back on failure is the obvious alternative, but the grid would still go through a deselect and a reselect, and listeners would probably hear about both. Clearing lazily on the first readable item would also work, but it buries the decision in the insert loop and needs a second guard around the final fireItem. One check between reading and inserting covers the selection, the repaint and the event together.

Take a grid with rows 0 and 2 selected and one item whose data can't be fetched. Today the selection ends up empty, listeners get an event, and the result is false. With the new order, rows 0 and 2 stay selected, no event goes out from this method, and the result is still false. Now take the same grid with two items, the first unreadable and the second a good row. Today the old selection is cleared, one row goes in and is selected, and the result is true; the new order gives exactly that as well.

An empty items array takes the same early exit: it used to clear the selection and fire, and now it does nothing but return false. That fits the rule, because there is nothing to add. One smaller shift is that all items hand over their data before the first row is inserted, rather than in turn with the inserts. The insert loop still handles the readable items in their given order, so equal names and rows appended at the end land as before. Once the early check has passed, at least one row is always inserted, so the last line can simply return true, and its comment has to change along with it.

A test should pin down three things: a call with only unreadable items keeps the selected rows and sends no item event, an empty array does the same, and a mixed call selects only the new rows and returns true. It is worth running the mixed case on both a sorted and an unsorted picker, since the database shuttle panel creates two of these and switches sorting on for one.

@@ -186,13 +186,16 @@
         return false;
     }
 
-    /** Inserts the items' rows (in name order when sorted, else at the end); they end up selected. */
+    /**
+     * Inserts the items' rows (in name order when sorted, else at the end); they end up selected.
+     * When no item can be read the picker is left as it was: the selection stays, no item event is
+     * sent and the result is false.
+     */
     public boolean addSelectedItems(Transferable[] items)
     {
-        // The existing selection is cleared first, so after the call only the newly added rows are
-        // selected.
-        deselectAll();
-        Vector added = new Vector();
+        // All items are read before the grid is touched, so a call that brings nothing usable can
+        // still be refused without a trace.
+        Vector taken = new Vector();
         for (int i = 0; i < items.length; i++)
         {
             Object[] cells;
@@ -214,7 +217,18 @@
             {
                 continue;   // an item that can't give its data is not taken
             }
-            RowItem item = new RowItem(cells);
+            taken.addElement(new RowItem(cells));
+        }
+        if (taken.isEmpty())
+            return false;
+        // The existing selection is cleared before the inserts, so after the call only the newly
+        // added rows are selected.
+        deselectAll();
+        Vector added = new Vector();
+        for (int i = 0; i < taken.size(); i++)
+        {
+            RowItem item = (RowItem) taken.elementAt(i);
+            Object[] cells = item.m_cells;
             // Unsorted, the row goes to the end; sorted, the scan stops at the first row whose
             // name compares greater ignoring case, so equal names land after existing ones, e.g.
             // rows "a", "c" and new "b": "a" passes, "c" stops, at = 1.
@@ -241,9 +255,8 @@
             m_grid.getGridSelection().setRowSelected(((Integer) added.elementAt(k)).intValue(), true);
         m_grid.repaint();
         fireItem();
-        // False when no item could be read, even though the previous selection was already cleared
-        // and an item event fired.
-        return !added.isEmpty();
+        // At least one item was read, so at least one row has been inserted.
+        return true;
     }
 
     public Transferable[] getSelectedItems()
